When a check in the IndexMappingModel tests fails, the report says too little to act on. A wrong row index shows only two bare numbers, a failed comparator check shows only true against false, and a non-Integer cell in a column read ends in a cast or null error that names no row. Failures should say which expectation broke, and row and sort failures should also show how view rows currently map to source rows. Comparator failures should give the actual result. Every existing check must stay as strict as it is.

The tests here deal almost entirely in small integers. A view row, a model row, a row count, a sort order and a size all look alike when a check fails, and most checks pass nothing but the two values. If convertRowIndexToView(0) gives 0 where -1 is wanted, JUnit prints "expected: <-1> but was: <0>", and the reader has to go back to the line number and rebuild the whole view by hand to learn what happened.

That rebuilding is the expensive part. The comments describe the intended view carefully, for example that ascending by Size gives model rows 1, 3, 2 and 0, but a failed check of a single index never shows the view that was actually there. A wrong index can come from a filter that did not apply, from a tie broken the wrong way or from a mapping that was not renewed after a source change, and those three look the same in the present output.

The array helper has a separate weakness. It casts each cell straight to Integer and unboxes it, so a null cell raises a NullPointerException and a String cell raises a ClassCastException. Neither tells which view row was being read, and both look like an error in the test rather than a finding about the model.

The comparator checks lose information in another way. They wrap the result in a condition, such as numbers.compare(2, 10.5) < 0, so the failure says that true was expected and false was found. Whether compare returned 0 or a positive number is gone, although the first would suggest values treated as equal and the second a reversed order.

I want one description of the view that every mapping check can share. It lists each view row, the model row behind it and the name in column 0, and it starts with the number of visible rows against the number of source rows. Names matter because the comments speak of a, ab, b and c, so a reader can compare the two directly without translating indices.

The description must not fail itself while reporting a failure. A stale mapping may well point past the end of the source, and reading a name there would probably raise an index exception that replaces the real finding. So describe compares each model row with the source row count first, and writes "outside the source" for a negative or too large index instead of reading the cell.

Take the filter case. Suppose b stays reachable by mistake, so model row 0 maps to view row 0 while the visible rows are still a and ab. The present line reports only -1 against 0. The new line puts "b is filtered out, view shows 2 of 4 source rows [0 -> 1 (a), 1 -> 3 (ab)]" before the same two numbers. It is then plain that the forward mapping is right and only the reverse lookup is wrong.

A second case is the removal of source row 0. If the mapping were left as it was, in the order 0, 1, 3, 2, the row count check would say 3 against 4 today. With the description it adds "view shows 4 of 3 source rows [0 -> 0 (a), 1 -> 1 (c), 2 -> 3 (outside the source), 3 -> 2 (ab)]", which points straight at a mapping that was not renewed. This is also the case that needs the upper bound test in describe.

I prefer handing JUnit a Supplier over building the string up front. The description calls convertRowIndexToModel for every row, and a passing test should not make extra calls on the model between the steps it is examining. With the supplier those calls happen only once a check has already failed, so the sequence of model calls in a passing test is the one it has now. The lambda is safe because each test assigns its model once.

Another way would be to replace the single index checks with comparisons of the full row list, as the second test already does through rows. That would give richer output for the mapping, but it would not help the sort order, the callbacks or the secondary sort column, and it would blur what each check is about. Keeping the checks and giving each a short phrase of its own leaves their meaning and strictness alone.

In the array helper I check the type before the cast and call fail with the view row, the column, the value found and the description. A null in view row 2 of column 1 then reads "view row 2 holds null in column 1 instead of an Integer", followed by the view. An instanceof test covers null and a wrong type together. It still ends the test, now as an assertion failure instead of a runtime exception. The string is built directly there, since that branch runs only when the value is already wrong.

For the comparators a small helper compares the sign of the result with the expected sign. Requiring a signum of -1 is the same as requiring a result below 0, 1 is the same as above 0, and 0 is the same as exactly 0, so nothing is loosened, and no particular magnitude is demanded either. If compare(2, 10.5) returned 1, the present output is true against false, while the new one says "2 comes before 10.5, compare returned 1".

I let the caller word the values in that helper instead of printing the arguments. Date.toString stops at seconds, so the dates at 5 ms and 7 ms would print as the same text and the message would look absurd. A phrase at the call avoids that and also reads better for the null cases.

The two filter group checks and the shared comparator instance need only a plain sentence, because no view explains them. What has to hold afterwards is that every expected value is the one asserted now and that the checks keep their order. The messages themselves need no test of their own; the way to confirm them is to alter an expected value locally and read the output, which still has to be done.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -41,9 +42,43 @@
         int[] values = new int[model.getRowCount()];
         for (int row = 0; row < values.length; row++)
         {
-            values[row] = (Integer) model.getValueAt(row, column);
+            Object value = model.getValueAt(row, column);
+            if (!(value instanceof Integer))
+            {
+                fail("view row " + row + " holds " + value + " in column " + column + " instead of an Integer, "
+                    + describe(model));
+            }
+            values[row] = (Integer) value;
         }
         return values;
+    }
+
+    /**
+     * Lists each view row with the model row behind it and the name found there. A model row
+     * outside the source is marked and not read, so that a broken mapping does not hide the failed
+     * check behind an exception.
+     */
+    static String describe(IndexMappingModel model)
+    {
+        int sourceRows = model.getSourceModel().getRowCount();
+        StringBuilder text = new StringBuilder("view shows ");
+        text.append(model.getRowCount()).append(" of ").append(sourceRows).append(" source rows [");
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            int modelRow = model.convertRowIndexToModel(row);
+            boolean inside = modelRow >= 0 && modelRow < sourceRows;
+            text.append(row > 0 ? ", " : "").append(row).append(" -> ").append(modelRow);
+            text.append(" (").append(inside ? model.valueAt(modelRow, 0) : "outside the source").append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Adds the current view to a failure message. The text is built only when a check fails.
+     */
+    static Supplier<String> view(IndexMappingModel model, String message)
+    {
+        return () -> message + ", " + describe(model);
     }
 
     @Test
@@ -70,22 +105,22 @@
         // and 0. Model row 0 moves from view 0 to view 3, hence "save 2 0" followed by "restore 2
         // 3".
         model.sort(true, 1);
-        assertArrayEquals(new int[] {1, 1, 2, 3}, column(model, 1));
-        assertEquals(Arrays.asList("save 2 0", "restore 2 3"), calls);
+        assertArrayEquals(new int[] {1, 1, 2, 3}, column(model, 1), view(model, "sizes after the first sort"));
+        assertEquals(Arrays.asList("save 2 0", "restore 2 3"), calls, view(model, "callbacks around the first sort"));
         // Sort order 1 is reported for the column just sorted, and no other column's order is
         // checked.
-        assertEquals(1, model.getSortOrder(1));
+        assertEquals(1, model.getSortOrder(1), view(model, "sort order after the first sort"));
         // equal sizes keep the source order
-        assertEquals(1, model.convertRowIndexToModel(0));
-        assertEquals(3, model.convertRowIndexToModel(1));
+        assertEquals(1, model.convertRowIndexToModel(0), view(model, "a is the first of two equal sizes"));
+        assertEquals(3, model.convertRowIndexToModel(1), view(model, "ab is the second of two equal sizes"));
 
         // Sorting the same column again is expected to reverse it to 3, 2, 1, 1. The call with
         // false as first argument then reports ASCENDING.
         model.sort(true, 1);
-        assertArrayEquals(new int[] {3, 2, 1, 1}, column(model, 1));
-        assertEquals(IndexMappingModel.DESCENDING, model.getSortOrder(1));
+        assertArrayEquals(new int[] {3, 2, 1, 1}, column(model, 1), view(model, "sizes after the repeated sort"));
+        assertEquals(IndexMappingModel.DESCENDING, model.getSortOrder(1), view(model, "sort order after the repeated sort"));
         model.sort(false, 1);
-        assertEquals(IndexMappingModel.ASCENDING, model.getSortOrder(1));
+        assertEquals(IndexMappingModel.ASCENDING, model.getSortOrder(1), view(model, "sort order after sort(false, 1)"));
 
         FilterGroup group = new FilterGroup();
         // The filter on column 0 has no text yet, so the group is inactive and all four rows
@@ -93,25 +128,25 @@
         ColumnFilter filter = new ColumnFilter(null, 0);
         group.addFilter(filter);
         model.setFilterGroup(group);
-        assertEquals(4, model.getRowCount());
-        assertFalse(group.isActive());
+        assertEquals(4, model.getRowCount(), view(model, "a filter without text keeps all rows"));
+        assertFalse(group.isActive(), "the group is inactive while its filter has no text");
         // The change shows only after reset. Upper-case "A" still keeps the lower-case a and ab,
         // so the match ignores case, and 2 rows remain.
         filter.setFilter("A");
         model.reset();
-        assertTrue(group.isActive());
-        assertEquals(2, model.getRowCount());
+        assertTrue(group.isActive(), "the group is active once its filter has text");
+        assertEquals(2, model.getRowCount(), view(model, "only a and ab pass the filter"));
         // getValues(1) gives [1]: both remaining rows have size 1, and the duplicate appears once.
-        assertEquals(Arrays.asList(1), model.getValues(1));
+        assertEquals(Arrays.asList(1), model.getValues(1), view(model, "distinct sizes of the filtered rows"));
         // Model row 0 (b) is filtered out, so it maps to -1. Model row 3 (ab) is view row 1. View
         // row 2 lies beyond the two visible rows, and indexOf finds "ab" at view row 1; valueAt
         // takes a model index, while the source still has all 4 rows.
-        assertEquals(-1, model.convertRowIndexToView(0));
-        assertEquals(1, model.convertRowIndexToView(3));
-        assertEquals(-1, model.convertRowIndexToModel(2));
-        assertEquals(1, model.indexOf("ab", 0));
-        assertEquals("ab", model.valueAt(model.convertRowIndexToModel(1), 0));
-        assertEquals(4, model.getSourceModel().getRowCount());
+        assertEquals(-1, model.convertRowIndexToView(0), view(model, "b is filtered out"));
+        assertEquals(1, model.convertRowIndexToView(3), view(model, "view row of ab"));
+        assertEquals(-1, model.convertRowIndexToModel(2), view(model, "view row 2 is beyond the visible rows"));
+        assertEquals(1, model.indexOf("ab", 0), view(model, "indexOf ab in column 0"));
+        assertEquals("ab", model.valueAt(model.convertRowIndexToModel(1), 0), view(model, "name at view row 1"));
+        assertEquals(4, model.getSourceModel().getRowCount(), view(model, "the filter leaves the source alone"));
     }
 
     @Test
@@ -125,26 +160,26 @@
         // Within size 1, ab (rank 1, row 3) comes before a (rank 2, row 1), so the order is 3, 1,
         // 2, 0. Adding the same sort again reverses the ranks to 1, 3, 2, 0.
         model.addSort(true, 2);
-        assertEquals(Arrays.asList(3, 1, 2, 0), rows(model));
+        assertEquals(Arrays.asList(3, 1, 2, 0), rows(model), view(model, "model rows by size, then rank"));
         model.addSort(true, 2);
-        assertEquals(Arrays.asList(1, 3, 2, 0), rows(model));
-        assertEquals(2, model.getSecondarySortColumn());
+        assertEquals(Arrays.asList(1, 3, 2, 0), rows(model), view(model, "model rows by size, then reversed rank"));
+        assertEquals(2, model.getSecondarySortColumn(), view(model, "Rank is the secondary sort column"));
 
         // Afterwards no primary column is reported and Size is the secondary one.
         model.setSecondarySort(IndexMappingModel.ASCENDING, 1);
-        assertEquals(-1, model.getPrimarySortColumn());
-        assertEquals(1, model.getSecondarySortColumn());
+        assertEquals(-1, model.getPrimarySortColumn(), view(model, "no primary sort column is left"));
+        assertEquals(1, model.getSecondarySortColumn(), view(model, "Size is the secondary sort column"));
 
         // Setting b's size to 0 makes it the smallest, so with the remaining Size sort ascending
         // it moves to view row 0 without any explicit sort call.
         source.setValueAt(0, 0, 1);
-        assertEquals(0, model.convertRowIndexToModel(0));
+        assertEquals(0, model.convertRowIndexToModel(0), view(model, "b comes first once its size is 0"));
         // Removing a source row is reflected in the row count straight away. clearSort then
         // reports order 0 for the column.
         source.removeRow(0);
-        assertEquals(3, model.getRowCount());
+        assertEquals(3, model.getRowCount(), view(model, "row count after removing source row 0"));
         model.clearSort();
-        assertEquals(0, model.getSortOrder(1));
+        assertEquals(0, model.getSortOrder(1), view(model, "sort order after clearSort"));
     }
 
     static List<Integer> rows(IndexMappingModel model)
@@ -165,14 +200,24 @@
         // sorts before any value, two nulls are equal, and Integer gets the very same comparator
         // instance.
         Comparator<Object> numbers = ColumnComparators.comparatorFor(Double.class);
-        assertTrue(numbers.compare(2, 10.5) < 0);
-        assertTrue(numbers.compare(null, 1) < 0);
-        assertTrue(numbers.compare(1, null) > 0);
-        assertEquals(0, numbers.compare(null, null));
-        assertSame(numbers, ColumnComparators.comparatorFor(Integer.class));
+        assertOrder(-1, numbers, 2, 10.5, "2 comes before 10.5");
+        assertOrder(-1, numbers, null, 1, "null comes before 1");
+        assertOrder(1, numbers, 1, null, "1 comes after null");
+        assertOrder(0, numbers, null, null, "two nulls are equal");
+        assertSame(numbers, ColumnComparators.comparatorFor(Integer.class), "Integer and Double share one comparator");
 
         // Dates compare in time order: 5 ms before 7 ms after the epoch.
         Comparator<Object> dates = ColumnComparators.comparatorFor(Date.class);
-        assertTrue(dates.compare(new Date(5), new Date(7)) < 0);
+        assertOrder(-1, dates, new Date(5), new Date(7), "5 ms comes before 7 ms");
+    }
+
+    /**
+     * Checks the sign of a comparison and reports the actual result on failure. The caller words
+     * the values, because dates a few milliseconds apart print alike.
+     */
+    static void assertOrder(int sign, Comparator<Object> comparator, Object first, Object second, String message)
+    {
+        int result = comparator.compare(first, second);
+        assertEquals(sign, Integer.signum(result), () -> message + ", compare returned " + result);
     }
 }
